Clip mode 1 is accepted from layout attributes and from setClipMode, but it draws nothing at all. A vertical band, the counterpart of the horizontal band, would be the natural meaning, and it is needed for bars that fill top to bottom.

The horizontal band also behaves unlike the pie. A wedge that passes a full turn carries on from the start, and a negative size sweeps backwards. A band that runs past the right edge is simply cut off, and a negative size is not handled.

Both band directions should work, and both should follow the pie's rules for wrapping and direction.

The view renders its drawable once into an offscreen bitmap, wraps it in a BitmapShader, and paints only a region of the view through that shader. Which region it paints is decided by the switch on clipMode near the end of onDraw. Case 0 draws a rectangle from clipStart times the width to clipStart plus clipSize times the width, over the full height. Case 2 draws a pie wedge with drawArc. Case 1 is an empty break. A layout that sets clipMode to 1 therefore gets an invisible view, and so does a caller of setClipMode(1).

Nothing tells the user that mode 1 is unusable. The attribute accepts it and the setter stores it, and the result looks like a rendering bug. The obvious meaning of the gap between "band across the width" and "pie wedge" is a band down the height. That is the missing piece I want to fill.

The second weakness shows up as soon as I compare the two working modes. The pie mode passes angles straight to drawArc. A start of 0.9 with a size of 0.3 sweeps through the right-hand side and carries on, because angles wrap by nature. A negative clipSize gives a negative sweep, so the wedge grows counterclockwise. The band mode computes raw pixel coordinates instead. On a 200 px wide view, clipStart 0.75 with clipSize 0.5 gives a rectangle from 150 to 250. Only 150 to 200 is visible, so half of the requested band is lost. A negative size produces a rectangle whose left lies right of its right, and I do not want the result to depend on how the canvas treats an inverted rect. An animation that runs clipStart past 1, like a marquee, works in pie mode and breaks in band mode. I want the two band directions to share one set of rules, and those rules should match the pie.

Rather than duplicating the arithmetic in case 0 and case 1, I will add one private helper, drawBand. It takes the canvas, the length of the axis and a flag for horizontal or vertical. A second small helper, drawSegment, turns a from and to along that axis into a drawRect call. Horizontal segments span the full height up to clipRect.bottom. Vertical segments span the full width up to clipRect.right. clipRect is resized to the view at the top of the clipSize branch, so both helpers can read it as onDraw does today.

The rules inside drawBand go like this. If clipSize is negative, the band grows backwards from clipStart, so I move the start back by the size and flip the size positive. If the size is 1 or more, the band covers the whole axis and one segment from 0 to the length is drawn. This mirrors drawArc drawing a full oval once the sweep reaches 360 degrees. Otherwise I reduce the start to its fractional part with Math.floor, which also handles negative starts. If start plus size stays within 1, I draw a single segment. If it goes past 1, I draw from the start to the end of the axis, and a second segment from 0 to the overflow.

For the vertical band I measure from the top edge. That mirrors the horizontal band measuring from the left, and it matches the canvas coordinate system. A bar that should fill from the bottom can still be expressed by setting clipStart to 1 minus clipSize. With wrapping in place, a start of 0 and a negative size also works: start 0 with size -0.3 becomes a band from 0.7 to 1, which is the bottom thirty percent.

Some worked values show the difference. Take mode 1 on a 200 by 100 view with clipStart 0.25 and clipSize 0.5. Today nothing is drawn. Afterwards one rectangle covers the full width from y 25 to y 75. Take mode 0 on a 200 px wide view with clipStart 0.75 and clipSize 0.5. Today the rectangle is 150 to 250, so only 150 to 200 shows. Afterwards two rectangles cover 150 to 200 and 0 to 50, which is the full half of the width that was asked for. With clipStart 0.25 and clipSize 0.5 in mode 0, the output is 50 to 150 before and after, so the common case is unchanged.

The change of behaviour in mode 0 is visible to callers. Any caller that relied on the band being cut off at the right edge will now see it reappear at the left. I think that is the intent of this work and not a side effect. Silent truncation is inconsistent with the pie and almost certainly not what anyone asked for. The only caller I know of drives the speedometer ring through setClipSize(angle / 360), and the ring is most likely a pie. The pie branch keeps its exact drawArc call, so that caller gets what it gets today. I add only a break after it, which changes nothing.

Magic numbers are part of why the empty case 1 went unnoticed. I will add public constants for the three modes: horizontal band, vertical band and pie. The switch will use them, and init will use the horizontal constant as the default for the attribute. The values stay 0, 1 and 2, so layouts that set the attribute numerically keep their meaning and no stored setting changes. setClipMode still takes a plain int. An unknown value still falls through the switch and draws nothing, exactly as it does today. I am not adding an exception there, because that would change what existing callers get for values they may pass now.

Several comments have to follow. The header describes painting "through either a band across the width or a pie wedge", which becomes false once there is a vertical band and wrapping. The example comment above the clipSize branch covers only modes 0 and 2 and needs the mode 1 and wrapping cases. The setters gain short javadoc so the rules for sign, overflow and the mode values are documented where callers look.

Some edge cases need checking. A clipSize of exactly 0 never reaches drawBand, because the existing clipSize != 0 guard stays, so the floor arithmetic never sees a zero-size band. A tiny negative start such as -1e-9 reduces, after float rounding, to a start of 1.0. Then end exceeds 1, and the first segment runs from length to length, which is empty. The second segment runs from 0 to size times length, which is the right result. A size of exactly 1 takes the full-axis path regardless of the start, so rounding cannot split it into two slivers with a gap. NaN would compare false everywhere and fall into the single-segment path with NaN coordinates. That is no worse than today.

The cache is untouched. clipMode, clipStart and clipSize only affect which region is painted with the existing paint, so all of the setters still just store and invalidate. The bitmap is not rebuilt when the mode switches between band and pie.

A test should cover each mode with a known start and size: mode 1 drawing a full-width strip at the expected rows, mode 0 wrapping into two strips, and a negative size growing backwards. It should also cover a size of 1 or more covering everything in both band modes. Comparing pixels of a view drawn onto a bitmap canvas with a solid-colour drawable would cover this. A separate case should check that mode 2 output is unchanged for the speedometer-style values.

@@ -1,7 +1,10 @@
 /*
  * Draws only part of its image. The drawable is rendered once into an offscreen bitmap the size of
- * the view, wrapped in a BitmapShader, and then painted through either a band across the width or
- * a pie wedge whose start and size are fractions of the full view. The cached bitmap, shader and
+ * the view, wrapped in a BitmapShader, and then painted through a band across the width, a band
+ * down the height or a pie wedge whose start and size are fractions of the full view. All three
+ * shapes follow the same rules: a negative size grows backwards from the start, a size of 1 or
+ * more covers everything, and a shape that runs past the end carries on from the beginning. The
+ * cached bitmap, shader and
  * paint are dropped whenever the layout changes, the drawable changes or the view detaches, and
  * the next onDraw rebuilds them. Setters only store the value and invalidate, so changing
  * clipStart or clipSize redraws from the cached bitmap without rendering the image again.
@@ -26,6 +29,13 @@
 
 public class ClipImageView extends AppCompatImageView {
 
+    /** Band across the width, with clipStart and clipSize measured from the left edge. */
+    public static final int CLIP_MODE_HORIZONTAL = 0;
+    /** Band down the height, with clipStart and clipSize measured from the top edge. */
+    public static final int CLIP_MODE_VERTICAL = 1;
+    /** Pie wedge, with clipStart and clipSize in whole turns clockwise from the right-hand side. */
+    public static final int CLIP_MODE_PIE = 2;
+
     private RectF       clipRect = new RectF();
     private Bitmap      bitmap;
     private BitmapShader shader;
@@ -56,7 +66,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClipImageView);
             // Without attributes all three stay 0, so nothing is drawn until setClipSize gives a
             // non-zero size.
-            clipMode = typedArray.getInt(R.styleable.ClipImageView_clipMode, 0);
+            clipMode = typedArray.getInt(R.styleable.ClipImageView_clipMode, CLIP_MODE_HORIZONTAL);
             clipStart = typedArray.getFloat(R.styleable.ClipImageView_clipStart, 0);
             // When attributes are given, a missing clipSize means 1, the whole image, while
             // clipMode and clipStart default to 0.
@@ -104,8 +114,10 @@
         }
 
         // Example for mode 0 on a 200 px wide view: clipStart 0.25 and clipSize 0.5 fill x from 50
-        // to 150 over the full height. In mode 2 the same values sweep 180 degrees, starting at 90
-        // degrees measured clockwise from the right-hand side.
+        // to 150 over the full height. In mode 1 on a 100 px high view they fill y from 25 to 75
+        // over the full width. In mode 2 the same values sweep 180 degrees, starting at 90
+        // degrees measured clockwise from the right-hand side. With clipStart 0.75 mode 0 fills
+        // x from 150 to 200 and wraps round to fill x from 0 to 50.
         if(clipSize != 0) {
             // clipRect keeps left and top at 0 and is resized to the view on each draw, so it also
             // serves as the oval bounds for the arc.
@@ -113,21 +125,66 @@
             clipRect.bottom = h;
 
             switch (clipMode) {
-                case 0:
+                case CLIP_MODE_HORIZONTAL:
                     // horizontal band
-                    canvas.drawRect(clipStart * clipRect.right, 0, (clipStart + clipSize) * clipRect.right, clipRect.bottom, paint);
+                    drawBand(canvas, clipRect.right, true);
                     break;
 
-                case 1:
+                case CLIP_MODE_VERTICAL:
+                    // vertical band
+                    drawBand(canvas, clipRect.bottom, false);
                     break;
 
-                case 2:
+                case CLIP_MODE_PIE:
                     // pie slice
                     canvas.drawArc(clipRect, clipStart * 360.0f, clipSize * 360.0f, true, paint);
+                    break;
             }
         }
     }
 
+
+    /**
+     * Draws the band for the two band modes along an axis of the given length, across the width
+     * when horizontal is true and down the height otherwise. A negative clipSize grows the band
+     * backwards from clipStart, a size of 1 or more covers the whole axis, and a band that runs
+     * past either end continues from the opposite end, the way the pie wedge continues past a
+     * full turn.
+     */
+    private void drawBand(Canvas canvas, float length, boolean horizontal) {
+        float start = clipStart;
+        float size = clipSize;
+        if (size < 0) {
+            start += size;
+            size = -size;
+        }
+        if (size >= 1) {
+            drawSegment(canvas, 0, length, horizontal);
+            return;
+        }
+
+        // keep only the fractional part, so that starts below 0 or beyond 1 wrap round
+        start -= (float) Math.floor(start);
+        float end = start + size;
+        if (end <= 1) {
+            drawSegment(canvas, start * length, end * length, horizontal);
+        } else {
+            drawSegment(canvas, start * length, length, horizontal);
+            drawSegment(canvas, 0, (end - 1) * length, horizontal);
+        }
+    }
+
+    /**
+     * Fills the part of the view between from and to along the band axis, over the full extent
+     * of the other axis.
+     */
+    private void drawSegment(Canvas canvas, float from, float to, boolean horizontal) {
+        if (horizontal) {
+            canvas.drawRect(from, 0, to, clipRect.bottom, paint);
+        } else {
+            canvas.drawRect(0, from, clipRect.right, to, paint);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -158,6 +215,10 @@
         return clipMode;
     }
 
+    /**
+     * Selects the shape: CLIP_MODE_HORIZONTAL, CLIP_MODE_VERTICAL or CLIP_MODE_PIE. Any other
+     * value draws nothing.
+     */
     public void setClipMode(int clipMode) {
         this.clipMode = clipMode;
         invalidate();
@@ -167,6 +228,10 @@
         return clipSize;
     }
 
+    /**
+     * Sets the size of the shape as a fraction of the full width, height or turn. A negative
+     * size grows backwards from clipStart and a size of 1 or more covers the whole view.
+     */
     @Keep
     public void setClipSize(float clipSize) {
         this.clipSize = clipSize;
@@ -177,6 +242,10 @@
         return clipStart;
     }
 
+    /**
+     * Sets where the shape begins as a fraction of the full width, height or turn. Values below
+     * 0 or above 1 wrap round, so a shape that runs past the end continues from the beginning.
+     */
     @Keep
     public void setClipStart(float clipStart) {
         this.clipStart = clipStart;
